The letters-and-spaces input filter is too strict for name fields. Traveller first and last names use it, so anyone whose name has a hyphen, an apostrophe or an initial followed by a dot has that character silently dropped while typing. For example, "Anne-Marie" becomes "AnneMarie". We need a way to allow a caller-chosen set of extra characters, with a ready-made choice for name punctuation. We also need a way to check text that never went through the filter against the same rule. Existing callers of the plain filter must behave exactly as before.

Today getTextOnlyInputFilters returns an anonymous InputFilter with a fixed rule. A character survives only if Character.isLetter or Character.isSpaceChar accepts it. The rule is written twice: once in the branch that trims a SpannableStringBuilder in place, and once in the branch that builds a plain string. Nothing lets a caller widen it. The traveller dialog puts this filter in front of a LengthFilter on both the first-name and last-name fields, so any name punctuation is deleted as it is typed or pasted. The user gets no feedback. The character simply never appears.

Name fields are the only callers of this filter, so the gap rests on the helper's own job rather than on anything generic. I don't want a separate name-only filter class that copies the loop a third time. Instead I'll parameterise the existing one. The no-argument getTextOnlyInputFilters stays and delegates to a new getTextOnlyInputFilters(String extraAllowedChars). A null or empty extra string means letters and spaces only, so the old entry point keeps exactly its present behaviour.

I'll pull the character test into one private helper, isAllowedTextChar. It takes the character and the extra string and returns letter or space char or extraAllowedChars.indexOf(c) >= 0. Both branches of the filter call it, so the two copies of the condition can no longer drift apart. The check rests on String.indexOf, which is fine because these sets are a handful of characters. A set or a bitmap would be over-engineering here. I normalise null to the empty string once, when the filter is built, so the helper never sees null. The filter body then stays as cheap per keystroke as it is now.

The structure of the filter stays as it is. The SpannableStringBuilder branch still walks backwards and deletes rejected characters in place, so spans survive, and it still returns the source. The other branch still builds a fresh string from the kept characters. I'm deliberately not changing the return contract, for example returning null when nothing is dropped. That would be a separate behavioural change, and the existing comments describing both branches remain accurate as they stand. With no extras, the "a1b" example in the comment still gives "ab".

For name fields I'll add a public constant, NAME_PUNCTUATION, holding the apostrophe, the typographic right single quote written as \u2019, the hyphen and the dot. The curly apostrophe matters because many soft keyboards substitute it automatically. Without it, a user typing an apostrophe on such a keyboard would still see the character vanish. I'm keeping it as an escape so the source stays ASCII. The constant is final, unlike the alpha values above it, since nothing should be able to reassign it globally.

Callers currently build the array by hand, as new InputFilter[]{filter, new InputFilter.LengthFilter(max)}. So I'll add getNameInputFilters(int maxLength), which returns the name-punctuation filter followed by a LengthFilter in that same order. The order matters. Filters run in array order, so characters dropped by the first one never count against the length limit. That matches how the dialog composes them today. I'm leaving the existing call sites alone. They still compile and still get letters and spaces only, and moving them over is a decision for whoever owns that dialog.

The second half of the need is validation. A filter only sees text that passes through setText or typing after the filters are installed. A value put into a field before its filters are set, or taken from stored data, can contain anything. So I'll add isTextOnly(CharSequence, String), which applies the same isAllowedTextChar rule across a whole string. Null or empty text counts as acceptable. Whether a field is required is a separate concern the validators already handle, and failing an empty optional field here would be surprising.

Because the registration and address controllers validate trimmed EditText content through getTrimmedString, I'll also add isTrimmedTextOnly(EditText, String) beside it. It runs isTextOnly on the trimmed string. Like getTrimmedString, it uses the EditText directly with no null guard, which matches the neighbouring EditText helpers.

Two examples. Today, with either entry point, typing "Anne-Marie" produces "AnneMarie". The hyphen fails both isLetter and isSpaceChar. Under the new lines, getTextOnlyInputFilters() still produces "AnneMarie". getTextOnlyInputFilters(NAME_PUNCTUATION), or the first filter from getNameInputFilters, keeps "Anne-Marie", because the hyphen is found in the extra string. A paste of "R2-D2" through the name filters becomes "R-D": digits still fail every test, and the hyphen is kept.

For validation, isTextOnly("Anne-Marie", null) returns false. isTextOnly("Anne-Marie", NAME_PUNCTUATION) returns true. isTextOnly("", anything) returns true. isTrimmedTextOnly on a field containing "  Ann  " trims first and returns true with no extras.

The edge cases are mostly about characters. Character.isLetter already accepts non-Latin letters, and the extras only ever widen the set, so nothing accepted today becomes rejected. The extra string is matched per UTF-16 char. A supplementary-plane character in the extras would not match as a whole, but name punctuation is all in the basic plane, so I'll note that in the Javadoc only implicitly by describing it as a set of characters. An extras string that itself contains letters or spaces is harmless, because those were already allowed.

The file-level comment currently describes "a letters-and-spaces input filter". That becomes inaccurate once the filter can admit extra characters and a matching check exists, so I'll reword it to mention both. Nothing else in the header changes meaning. The inline comments inside the filter still describe the two branches correctly, since the branches keep their shape.

Tests should pin several things. The no-argument filter gives identical output to today for mixed input such as "a1b" and "x y!z", in both the SpannableStringBuilder and plain-string paths. Passing null and passing "" as extras behave the same as the no-argument version. NAME_PUNCTUATION keeps "'", "\u2019", "-" and "." while still dropping digits and other symbols. getNameInputFilters returns two filters with the character filter first and a LengthFilter honouring the given maximum. isTextOnly returns true for null and empty input, and agrees with the filter, meaning that whenever the filter would drop nothing from a string, isTextOnly returns true for that string, and vice versa.

@@ -1,9 +1,11 @@
 /*
  * Helpers for common Android view chores: showing or hiding text and HTML with fallbacks, batch
- * visibility, enabled state and alpha, dp-to-pixel conversion, a shake animation, margins, a
- * letters-and-spaces input filter, trimming EditText content, picking an icon from a state map,
- * and disabling clicks through RxViewUtil. Many methods log or return quietly when the target view
- * or varargs array is null, while others, such as visibilityVisible and jiggleView, use their
+ * visibility, enabled state and alpha, dp-to-pixel conversion, a shake animation, margins,
+ * letters-and-spaces input filters that can also admit caller-chosen characters such as name
+ * punctuation, a matching check for text already entered, trimming EditText content, picking an
+ * icon from a state map, and disabling clicks through RxViewUtil. Many methods log or return
+ * quietly when the target view or varargs array is null, while others, such as visibilityVisible
+ * and jiggleView, use their
  * arguments directly. The text setters share one pattern: non-empty text makes the view visible,
  * while empty text falls back to a default string or a caller-chosen visibility.
  */
@@ -42,6 +44,13 @@
     public static float ALPHA_DISABLED_VIEW = 0.5f;
     public static float ALPHA_ENABLED_VIEW = 1.0f;
 
+    /**
+     * Punctuation that often appears inside personal names: the straight and typographic
+     * apostrophes, the hyphen of double-barrelled names and the dot after an initial. Pass it to
+     * getTextOnlyInputFilters(String) or isTextOnly(CharSequence, String) for name fields.
+     */
+    public static final String NAME_PUNCTUATION = "'\u2019-.";
+
     private static final String TAG = ViewUtils.class.getName();
 
     /**
@@ -255,7 +264,24 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns a filter that keeps only letters and space characters, the same as
+     * getTextOnlyInputFilters(String) with no extra characters.
+     */
     public static InputFilter getTextOnlyInputFilters() {
+        return getTextOnlyInputFilters(null);
+    }
+
+    /**
+     * Returns a filter that keeps letters, space characters and every character contained in
+     * extraAllowedChars, and drops anything else from typed or pasted text. A null or empty
+     * extraAllowedChars admits letters and spaces only.
+     *
+     * @param extraAllowedChars characters to accept besides letters and spaces, for example
+     *                          NAME_PUNCTUATION
+     */
+    public static InputFilter getTextOnlyInputFilters(final String extraAllowedChars) {
+        final String extras = extraAllowedChars == null ? "" : extraAllowedChars;
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
@@ -267,7 +293,7 @@
                     // for "a1b", j=2 keeps b, j=1 deletes 1 and j=0 keeps a, leaving "ab".
                     for (int j = end - 1; j >= start; j--) {
                         char currentChar = charSequence.charAt(j);
-                        if (!(Character.isLetter(currentChar) || Character.isSpaceChar(currentChar))) {
+                        if (!isAllowedTextChar(currentChar, extras)) {
                             sp.delete(j, j + 1);
                         }
                     }
@@ -278,7 +304,7 @@
                     StringBuilder sb = new StringBuilder();
                     for (int j = start; j < end; j++) {
                         char currentChar = charSequence.charAt(j);
-                        if (Character.isLetter(currentChar) || Character.isSpaceChar(currentChar)) {
+                        if (isAllowedTextChar(currentChar, extras)) {
                             sb.append(currentChar);
                         }
                     }
@@ -288,8 +314,46 @@
         };
     }
 
+    /**
+     * Returns the filters for a name field: letters, spaces and NAME_PUNCTUATION, followed by a
+     * length limit. The length filter runs after the character filter, so dropped characters do
+     * not count against maxLength.
+     *
+     * @param maxLength the most characters the field may hold
+     */
+    public static InputFilter[] getNameInputFilters(int maxLength) {
+        return new InputFilter[]{getTextOnlyInputFilters(NAME_PUNCTUATION),
+                new InputFilter.LengthFilter(maxLength)};
+    }
+
+    /**
+     * Checks text against the same rule as getTextOnlyInputFilters(String): true when every
+     * character is a letter, a space character or contained in extraAllowedChars. Useful for text
+     * that did not pass through the filter, such as a value set on a field before its filters were
+     * installed or taken from stored data. Null or empty text counts as text only.
+     */
+    public static boolean isTextOnly(CharSequence text, String extraAllowedChars) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        String extras = extraAllowedChars == null ? "" : extraAllowedChars;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAllowedTextChar(text.charAt(i), extras)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getTrimmedString(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Trims the content of editText and checks it with isTextOnly(CharSequence, String).
+     */
+    public static boolean isTrimmedTextOnly(EditText editText, String extraAllowedChars) {
+        return isTextOnly(getTrimmedString(editText), extraAllowedChars);
     }
 
     /**
@@ -336,4 +400,13 @@
             RxViewUtil.disableClick(view);
         }
     }
+
+    /**
+     * The single character rule shared by the text-only filters and isTextOnly: letters and space
+     * characters always pass, anything else passes only when extraAllowedChars contains it.
+     */
+    private static boolean isAllowedTextChar(char c, String extraAllowedChars) {
+        return Character.isLetter(c) || Character.isSpaceChar(c)
+                || extraAllowedChars.indexOf(c) >= 0;
+    }
 }
